The sort popup shows its three choices (matching, distance and time) as identical plain text, and it never shows which one is in effect. A tap fires the listener and the popup stays open, but nothing on screen changes, so the user cannot tell whether the tap took. When the popup is reopened there is no hint of the current order either. The popup should mark the active choice and move that mark when another choice is tapped. It should also let the owning screen set and read the current choice, so the popup matches the list's real order when it opens.

Today the popup inflates its layout in `initView`, finds the three text views in local variables and gives each an anonymous click listener. Each listener makes exactly one call on `mRecommendListener`: `matching()`, `distance()` or `time()`. Nothing else happens. The views are not stored anywhere, so once `initView` returns the popup has no handle on them and could not change them even if it wanted to. The popup also keeps no record of which sort was picked. That is the whole reason for the problem: the choice lives only in whatever the listener does with it, and the popup has nothing to draw from.

The header comment says a tap leaves the popup open. That makes the missing feedback worse than in a popup that closes on selection. The user taps "distance", the list behind probably re-sorts out of sight, and the popup looks exactly as it did before. Reopening it later shows three equal labels again. Take one tap on distance. Today the result is a single `distance()` call and no visible change. With the new lines, the same tap records distance as the current sort, marks the distance label, clears the other two, and then calls `distance()`.

I will keep one field, `mSelectedSort`, holding one of three public int constants for the choices plus a fourth meaning that nothing is chosen yet. The three text views move from locals to fields so they can be restyled later. A private `applySelection` walks the three views and styles each according to whether it matches `mSelectedSort`. Each click handler first calls `updateSelection` with its own constant, which stores the value and reapplies the styling, and only then calls the listener as before. The order matters. A listener that reads the current choice back from the popup during `distance()` should already see distance.

For the owning screen I add a public setter and getter for the current sort. Callers construct the popup and may reuse the same instance, so without a setter the popup could only learn the order by being tapped. A screen that starts with some default order, or restores one, would then show an unmarked popup until the first tap. The setter accepts only the three choices or the "none" value and throws `IllegalArgumentException` for anything else. A stray integer would otherwise leave all three labels unmarked while `getSelectedSort` reported an unknown value, and that is harder to trace than a throw at the call. Calling `setSelectedSort(5)` fails at once. Calling it with the distance constant marks the distance label even if the popup is not showing, and the mark is there the next time it opens.

I use plain ints rather than an enum. The file is small and in a plain Android style, and ints are all the listener interface would need if it ever took the choice as an argument. I also leave the interface alone. Its four methods are implemented anonymously by at least one fragment, and a new abstract method or a changed signature would break that implementation. Existing callers keep receiving exactly the calls they receive now, in the same circumstances. The only addition is a state change that happens just before each call.

For the marking I do two things to each view. I call `setSelected`, so a layout that gives these text views a state-list color or background gets the pressed-in look with no further work. I also switch the typeface between bold and normal, because I cannot count on the layout having such selectors, and the choice has to be visible either way. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. There is also a trap in the two-argument `setTypeface` with style zero: it keeps an already-bold typeface bold, so a label that was selected once would never return to normal weight. Creating the variant from the current family avoids both.

The initial state is "none". The popup cannot know what order the list starts in, and marking matching by default could be wrong for a screen that starts sorted by time. `applySelection` still runs once in `initView`, before `setContentView`. All three labels then start from a known unselected, normal-weight state rather than whatever the layout declared, and that holds even if the layout preselects one.

Dismissal stays as it is. `dismiss` still calls `super.dismiss()` first and then `onDismiss` when a listener is present. The selection is not cleared on dismiss, which is the point: a reused instance shows the last choice when it reopens. The comment about the three handlers lacking a null check stays true. Each handler still calls the listener without a check, and now it updates the selection first. So with a null listener the label gets marked and then the call throws, as before. Guarding that is a separate matter and I leave it.

The header comment has to grow, because it describes what a tap does. It now says that the tapped choice is marked before the listener runs, and that the owning screen can set the mark itself. Its statements about the popup staying open and about `onDismiss` running on every close are still accurate and stay.

A test should pin down four things. A fresh popup reports "none" and has all three labels unselected. A tap on each label makes `getSelectedSort` return that label's constant inside the listener callback, and leaves exactly one label selected. `setSelectedSort` with a valid value moves the mark without calling any listener method, and with an invalid value it throws and leaves the previous choice in place. The selection survives a dismiss, and `onDismiss` is still called exactly once per dismiss. A check that a label goes back to normal weight after another label is tapped would catch the `setTypeface` trap described above.

@@ -1,11 +1,14 @@
 /*
  * A full-width, focusable popup that offers three sort choices, matching, distance and time, as
- * tappable text. Each tap calls the matching method on RecommendListener and leaves the popup
- * open. Every close, including a tap outside, calls onDismiss.
+ * tappable text. Each tap marks that choice as the current sort (selected and bold), then calls
+ * the matching method on RecommendListener and leaves the popup open. The owning screen can set
+ * or read the current sort with setSelectedSort and getSelectedSort; the mark survives dismiss.
+ * Every close, including a tap outside, calls onDismiss.
  */
 package com.module.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +21,16 @@
     private Context mContext;
     private RecommendListener mRecommendListener;
     private View  view;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_MATCHING = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_TIME = 2;
+
+    private TextView matchingTv;
+    private TextView distanceTv;
+    private TextView timeTv;
+    private int mSelectedSort = SORT_NONE;
 
 
     public PopupRecommend(Context mContext, RecommendListener mRecommendListener) {
@@ -40,9 +53,9 @@
 
         view = View.inflate(mContext, R.layout.popup_recommend, null);
 
-        TextView matchingTv = view.findViewById(R.id.matching_tv);
-        TextView distanceTv = view.findViewById(R.id.distance_tv);
-        TextView timeTv = view.findViewById(R.id.time_tv);
+        matchingTv = view.findViewById(R.id.matching_tv);
+        distanceTv = view.findViewById(R.id.distance_tv);
+        timeTv = view.findViewById(R.id.time_tv);
 
 
         // The three handlers call the listener with no null check, so a null RecommendListener
@@ -51,6 +64,7 @@
             @Override
             public void onClick(View view) {
 
+                updateSelection(SORT_MATCHING);
                 mRecommendListener.matching();
 
             }
@@ -59,6 +73,7 @@
             @Override
             public void onClick(View view) {
 
+                updateSelection(SORT_DISTANCE);
                 mRecommendListener.distance();
 
             }
@@ -67,11 +82,14 @@
             @Override
             public void onClick(View view) {
 
+                updateSelection(SORT_TIME);
                 mRecommendListener.time();
 
             }
         });
 
+
+        applySelection();
 
         setContentView(view);
     }
@@ -86,6 +104,41 @@
         if (mRecommendListener != null) {
             mRecommendListener.onDismiss();
         }
+    }
+
+
+    /**
+     * Marks the given sort as current without notifying the listener.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_MATCHING && sort != SORT_DISTANCE && sort != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        updateSelection(sort);
+    }
+
+
+    public int getSelectedSort() {
+        return mSelectedSort;
+    }
+
+
+    private void updateSelection(int sort) {
+        mSelectedSort = sort;
+        applySelection();
+    }
+
+
+    private void applySelection() {
+        applyState(matchingTv, mSelectedSort == SORT_MATCHING);
+        applyState(distanceTv, mSelectedSort == SORT_DISTANCE);
+        applyState(timeTv, mSelectedSort == SORT_TIME);
+    }
+
+
+    private static void applyState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
